The exceptions for a refused or misdirected call on an activity or service each spell out their message parameters by hand. The same two sequences of values recur across five factory methods: one for not-authorized, one for wrong kind, wrong state and wrong stop reason. All values are plain objects, so a swapped or forgotten entry compiles and only shows up as a misleading message to the user. Each sequence should be stated once, with its meaning documented, so that related messages cannot drift apart. Signatures, exception types, causes and every parameter value and position must stay as they are.

The factory methods I am looking at all do the same job in the same manner: they fetch a process template, fill an Object array by position, and hand that array to an exception constructor. The constructor cannot tell a process name from an activity name, because both are just entries in the array. The only thing that keeps a message correct is that whoever wrote the method put the entries in the right order.

There are really only two orders among the five methods that name a process template beside an activity or a service. The activity and service not-authorized exceptions use principal, API function, name of the thing being accessed, process name. The wrong-kind, wrong-state and wrong-stop-reason exceptions use a display string for what the activity currently is, then activity name, process name, API function. The first order is written out twice and the second three times.

What makes this awkward is that the two orders are close enough to be confused. The API function sits second in one and last in the other, and the wrong-kind method even carries a comment warning about exactly that. A comment in one method does nothing for the other four, and someone adding a parameter to one message has no hint that its relatives share the sequence.

I want each sequence to exist once, as a private helper that returns the finished array, with its order written in its documentation. The five methods then supply only what is specific to them. For the not-authorized pair that is the name of the target; for the other three it is the display string and the activity template. The methods still construct their own exception, since the types differ and there is nothing to gain from hiding that.

One alternative is a single helper for everything, with the order chosen by a flag or by passing all four values in. Passing four values in just moves the positional problem from an array literal to an argument list, and a flag joins two things that have no reason to change together. Two helpers, each tied to one family of messages, match how the messages actually differ.

Another alternative is to pull the process template lookup into the helpers too, since it is repeated in every method. I am leaving it where it is. The template-based methods look it up with the activity template's PTID, the wrong-state and wrong-stop-reason methods use the PTID of the activity instance, and the service method uses the service's own. Those ids probably agree for an activity and its template, but that still has to be checked, and this work should not depend on it. So the helpers take the process template already resolved.

The parameter types deserve a little care. The helper for the wrong-something family takes the activity template and the process template as their own bean types, so swapping those two no longer compiles, which is a real gain over two bare names side by side. The not-authorized helper has to serve both an activity name and a composed service name, so it takes the target name as an Object and places it in the array untouched. The API function code stays an int, and the lookup of its display string moves into the helpers.

Take a service with port type OrderPT and operation submit, owned by a process template called OrderProcess, with operator1 as principal. Today the array is operator1, the display string of the request, OrderPT:submit, OrderProcess. With the helper, the service method builds OrderPT:submit itself and passes it on, the helper reads operator1 from the engine context and the process name from the template, and the array comes out with the same four values in the same four positions.

For the other family, take an activity whose template is named Approve in the same process, and call its state string S and the API function string F. The wrong-state method today produces S, Approve, OrderProcess, F. Afterwards it passes S, the activity template, the process template and the function code, and the helper yields S, Approve, OrderProcess, F. The wrong-kind and wrong-stop-reason methods differ only in where the first string comes from.

The stop reason is the odd one out in how that string is obtained: it calls ExceptionParameterHelper directly, and the comment above it explains why. That call stays in the factory method, because the helper should receive a finished string and not know whether it came from a kind, a state or a stop reason. This exception also always gets a null cause, and that stays too.

If the process template lookup were to return null, the present code fails with a NullPointerException when it asks for the name, and the new code fails the same way, only one call deeper. I am not changing that here. There is one tiny shift in sequence: for not-authorized, the target name is now read before the principal and not after it. These are presumably simple reads, so the array is the same either way.

The request checkers for both BPEL and BPMN go through these methods, as do the engine cores, so compatibility matters more than elegance. No public signature moves, and the new helpers are private so nobody else starts to rely on them. The existing string wrappers remain in use for the API function, kind and state strings.

The comments need to follow the code. The remark about the principal coming from the engine context belongs with the helper that now reads it, and the remark contrasting the two positions of the API function belongs in the documentation of the wrong-something sequence. The overview at the top of the file should mention the two helpers, since that is where a reader learns how the parameters are put together. The service method's note that the third parameter joins port type and operation with a colon remains true.

A test should pin the arrays, not merely the exception types. For each of the five methods I would use distinct values for every entry and check all four positions, since equal or empty names would let a swap through. The wrong-kind and wrong-state cases should sit side by side with the activity not-authorized case, so the differing place of the API function is asserted explicitly. The given cause should be checked on the four methods that accept one, and its absence on the stop-reason exception.

@@ -5,7 +5,10 @@
  * activity-instance overloads for not-authorized and wrong-kind check the instance, resolve its
  * activity template through the navigation context's Tom, and delegate to the template overloads.
  * Those overloads look up the owning process template by PTID so the message can name both
- * activity and process. Display strings for API functions, kinds, states and stop reasons come
+ * activity and process. Messages that name a process template next to an activity or a service
+ * get their parameters from two private helpers, which fix the order once for the not-authorized
+ * messages and once for the activity wrong-kind, wrong-state and wrong-stop-reason messages.
+ * Display strings for API functions, kinds, states and stop reasons come
  * from ExceptionParameterHelper, and all methods are static with no shared state.
  */
 package com.ibm.bpe.engine;
@@ -61,13 +64,10 @@
 		// can name the process that contains the activity.
 		final Tom tom = engine.getTom();
 		ProcessTemplateB procTempl = tom.getProcessTemplateB(activityTemplate.getPTID());
-		// The principal is taken from the engine context, so the user named is the one executing
-		// the current request; the order is principal, API function, activity name, process name.
-		final Object [] vars = {engine.getContext().getPrincipal(),
-								getAPIFunctionName(request),
-								activityTemplate.getName(),
-								procTempl.getName()
-			};
+		final Object [] vars = createNotAuthorizedParameters(engine,
+															 request,
+															 activityTemplate.getName(),
+															 procTempl);
 		return new EngineActivityNotAuthorizedException(vars, cause);
 	}
 	
@@ -94,12 +94,10 @@
 		Assert.precondition(activityTemplate != null, "activityTemplate != null"); //$NON-NLS-1$
 		final Tom tom = engine.getTom();
 		ProcessTemplateB procTempl = tom.getProcessTemplateB(activityTemplate.getPTID());
-		// Here the API function name comes last, after the localized kind, activity name and
-		// process name, unlike the not-authorized message where it is second.
-		final Object [] vars = {getNLSStringForActivityKind(activityTemplate.getKind()),
-								activityTemplate.getName(),
-								procTempl.getName(),
-								getAPIFunctionName(apiFunction)};
+		final Object [] vars = createActivityMismatchParameters(getNLSStringForActivityKind(activityTemplate.getKind()),
+																activityTemplate,
+																procTempl,
+																apiFunction);
 		return new EngineActivityWrongKindException(vars, cause);
 	}
 	
@@ -114,10 +112,10 @@
 		Assert.precondition(activity != null, "activity != null"); //$NON-NLS-1$
 		final Tom tom = engine.getTom();
 		ProcessTemplateB procTempl = tom.getProcessTemplateB(activity.getPTID());
-		final Object [] vars = {getNLSStringForActivityState(activity.getState()),
-								activity.getActivityTemplate(tom).getName(),
-								procTempl.getName(),
-								getAPIFunctionName(apiFunction)};
+		final Object [] vars = createActivityMismatchParameters(getNLSStringForActivityState(activity.getState()),
+																activity.getActivityTemplate(tom),
+																procTempl,
+																apiFunction);
 		return new EngineActivityWrongStateException(vars, cause);
 	}
 	
@@ -166,11 +164,10 @@
 		final ProcessTemplateB procTempl = tom.getProcessTemplateB(service.getPTID());
 		// The third parameter joins port type and operation with a colon, so port type OrderPT and
 		// operation submit give "OrderPT:submit".
-		final Object [] vars = {engine.getContext().getPrincipal(),
-								getAPIFunctionName(request),
-								service.getPortTypeName() + ":" + service.getOperationName(),
-								procTempl.getName()
-			};
+		final Object [] vars = createNotAuthorizedParameters(engine,
+															 request,
+															 service.getPortTypeName() + ":" + service.getOperationName(),
+															 procTempl);
 		return new EngineServiceNotAuthorizedException(vars, cause);
 	}
 	
@@ -182,14 +179,55 @@
 		final ProcessTemplateB procTempl = tom.getProcessTemplateB(activity.getPTID());
 		// The stop reason is localized by calling ExceptionParameterHelper directly, since this
 		// class has no wrapper for it.
-		final Object[] vars = {
+		final Object[] vars = createActivityMismatchParameters(
 				ExceptionParameterHelper.getNLSStringForActivityStopReason(activity.getStopReason()),
-				activity.getActivityTemplate(engine.getTom()).getName(),
-				procTempl.getName(),
-				getAPIFunctionName(request)
-		};
+				activity.getActivityTemplate(engine.getTom()),
+				procTempl,
+				request);
 		// No cause parameter exists for this exception, so null is always passed.
 		return new EngineActivityWrongStopReasonException(vars, null);
+	}
+
+	/**
+	 * Builds the parameters of the activity and service not-authorized messages. The order is
+	 * principal, API function, name of the activity or service, process template name.
+	 * The principal is taken from the engine context, so the user named is the one executing the
+	 * current request.
+	 *
+	 * @param engine the context that supplies the principal
+	 * @param request the code of the API function that was refused
+	 * @param targetName the name of the activity or service, used as it is
+	 * @param procTempl the process template that contains the activity or service
+	 */
+	private static Object [] createNotAuthorizedParameters(final EngineNavigationContext engine,
+														   final int request,
+														   final Object targetName,
+														   final ProcessTemplateB procTempl) {
+		return new Object [] {engine.getContext().getPrincipal(),
+							  getAPIFunctionName(request),
+							  targetName,
+							  procTempl.getName()};
+	}
+
+	/**
+	 * Builds the parameters of the messages which say that an activity does not fit the requested
+	 * API function. The order is localized kind, state or stop reason, activity name, process
+	 * template name, API function. The API function comes last here, unlike in the not-authorized
+	 * messages where it is second.
+	 *
+	 * @param actual the display string of the kind, state or stop reason the activity has
+	 * @param activityTemplate the template that supplies the activity name
+	 * @param procTempl the process template that contains the activity
+	 * @param apiFunction the code of the API function that was requested
+	 */
+	private static Object [] createActivityMismatchParameters(final String actual,
+															  final ActivityTemplateB activityTemplate,
+															  final ProcessTemplateB procTempl,
+															  final int apiFunction) {
+		return new Object [] {actual,
+							  activityTemplate.getName(),
+							  procTempl.getName(),
+							  getAPIFunctionName(apiFunction)};
 	}
 
 	/**
